The fallback test for store and website links builds all four screens (login, menu, other games, about) through their full setup on each of its two passes. That is eight full screen setups, and the second pass rebuilds the about screen even though it never taps it. Building a screen is by far the most expensive step in this test. The taps look up their handler when they happen, so the rebuilds buy nothing. The test should build each screen once and run both passes on it. It should also prove that no intent left over from the first pass can be read as a result of the second.

The fallback test turns on activity checking for the application. Then it loops over two values of `browser`, false and true. At the top of each pass it starts `LoginActivity`, `MainActivity`, `OtherGamesActivity` and `AboutActivity` through `start`, which runs `Robolectric.buildActivity(type).setup()`. That means create, start and resume on each pass, and layout and view wiring as well. Then it fires the rate item in both drawers and both store tiles on the other-games screen, each through `assertFallback`. Only on the first pass does it also tap the website image on the about screen.

So the test pays for eight full setups. On the second pass the about screen is built and then never touched, because the only code that uses it sits inside `if (!browser)`. The other three screens are rebuilt only because the loop body starts with the `start` calls. Nothing in the assertions needs a fresh screen.

Whether fresh screens are needed comes down to when a link learns whether anything can handle it. The test's own comments say so. With `checkActivities(true)`, starting an intent that no installed activity takes throws `ActivityNotFoundException` at the moment of the start call, and the screens react to that exception by trying the web form and then showing the toast. That check runs against the shadow package manager when the screen asks for the start, not when the screen is created. `installBrowser` registers the browser activity and its http filter on that same package manager. A screen built before the browser exists therefore still sees the browser when it is tapped afterwards. Rebuilding the screens after `installBrowser` adds cost and no coverage.

Next I looked at whether a screen carries state from one pass to the next that could change what the second pass sees. `assertFallback` reads the screen's queue of started intents with `next`, which takes the intent off the queue. On the first pass every store tap records nothing, because both the store form and the web form fail. The website tap is followed by `assertNull(next(about))`. So after the first pass no queue holds anything. Toasts are reset before every tap. The drawer menus are looked up through `drawerMenu` at tap time, and the tiles are found by id at tap time. The screens keep no other state that these taps read.

The fix is to hoist the four `start` calls above both passes. The pass logic moves into a private helper that takes the three screens with store links and the `browser` flag. The test then reads straight down. It builds each screen once. It runs the store links without a browser. It taps the website link and expects the toast, which now happens once and with no `if`, since the first pass is the only one that taps it. It calls `installBrowser`. Then it runs the store links again with the browser present.

One alternative the file suggests is to keep the loop and simply move the `start` calls above it. That works, but it leaves the `if (browser)` install step and the `if (!browser)` website step inside a loop of two iterations that share almost nothing. Unrolling reads more plainly and shows the order the test depends on: website check first, browser second. Another option is to split the test into two `@Test` methods, one per pass. That would cost more, not less, because each test method gets a fresh Robolectric environment and would rebuild the screens anyway. It would also lose the point that the same screens react to a package manager that changes under them.

I do not want to speed up `start` itself, for example by skipping the visible step of `setup`. Its Javadoc promises that click listeners and the drawer are wired before anyone taps. The drawer test relies on that when it toggles the drawer from the home button. Other test classes also import `start`, so changing what it does could break them in ways these lines cannot show. The saving has to come from building fewer screens, not from building them less completely.

Reusing screens brings one new risk. If some tap ever recorded more than one intent, or the first pass left an intent in a queue, the second pass's `next(activity)` could pick up the stale one. It would then compare that intent's data string against the web form. With fresh screens that was impossible. With shared ones it becomes possible in principle. So `assertFallback` should check, right after reading `sent`, that the queue is now empty: `assertNull(next(activity))`.

That check sharpens the test and loosens nothing. It pins down that each tap starts at most one screen. In the browser pass, for example, the store form must not be recorded alongside the web form. And it guarantees every queue is drained before the next tap or pass. In the no-browser branch `sent` is already null, so the extra call is null too, and the check holds trivially there.

Here is an example with the top-trumps tile on the browser pass. Today a fresh `OtherGamesActivity` is built after `installBrowser`. The tap throws for the store form, records the store's web page form for `de.solreren.nbatoptrumpsgame`, and shows no toast. With the change, the other-games screen built before the first pass receives the same tap. The package manager now holds the browser's http filter, so the store form still throws, the web form is recorded, and `sent.getDataString()` equals the same expected string. Afterwards `next(games)` returns null, and `ShadowToast.getLatestToast()` is still null.

For the same tile on the first pass, both today and after the change, `sent` is null and the latest toast text equals `R.string.toast_activity_exception`. The new queue check also yields null. The number of full setups falls from eight to four, and the about screen is built once instead of twice.

Each check from the old loop keeps its meaning. All four store-link taps run on both passes with the same package names. The website tap still runs only without a browser and still expects no recorded intent and the error toast. `checkActivities(true)` is still set before anything is built. `installBrowser` is unchanged. The one added assertion only makes things stricter.

The comments need care as well. The line saying all four screens are rebuilt on each pass becomes false and has to go. In its place, a comment should explain why building once is safe: the links resolve when tapped, so a browser installed between the passes is seen by screens built earlier. Otherwise a later reader might put the rebuilds back "to be safe". The comment about the website link only failing without a browser moves next to the now unconditional website check.

The helpers other test classes import (`start`, `next` and `assertOpens`) keep their signatures and behaviour. The new helper is private and the test's name stays the same, so nothing outside this class is affected.

@@ -183,29 +183,35 @@
         // With activity checking on, starting an intent that no installed activity takes throws
         // ActivityNotFoundException instead of being recorded, which is what drives the fallbacks.
         shadowOf(app).checkActivities(true);
-        // First pass without a browser, second with one; all four screens are rebuilt on each
-        // pass.
-        for (boolean browser : new boolean[]{false, true}) {
-            if (browser) {
-                installBrowser();
-            }
-            LoginActivity login = start(LoginActivity.class);
-            MainActivity main = start(MainActivity.class);
-            OtherGamesActivity games = start(OtherGamesActivity.class);
-            AboutActivity about = start(AboutActivity.class);
-            assertFallback(login, () -> drawerMenu(login).performIdentifierAction(R.id.nav_rate, 0), "de.solreren.nbaquiz", browser);
-            assertFallback(main, () -> drawerMenu(main).performIdentifierAction(R.id.nav_rate, 0), "de.solreren.nbaquiz", browser);
-            assertFallback(games, () -> games.findViewById(R.id.nba_top_trumps).performClick(), "de.solreren.nbatoptrumpsgame", browser);
-            assertFallback(games, () -> games.findViewById(R.id.nba_player_quiz).performClick(), "de.solreren.nbaplayerquiz", browser);
-            // Only without a browser does the website link find no handler and fall back to the
-            // toast.
-            if (!browser) {
-                ShadowToast.reset();
-                about.findViewById(R.id.image_website).performClick();
-                assertNull(next(about));
-                assertEquals(app.getString(R.string.toast_activity_exception), ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // Each screen is built once and tapped on both passes. Building runs a screen's full
+        // setup, which costs far more than the taps, and the links look up their handler only
+        // when tapped, so a browser installed between the passes is seen by screens built before
+        // it.
+        LoginActivity login = start(LoginActivity.class);
+        MainActivity main = start(MainActivity.class);
+        OtherGamesActivity games = start(OtherGamesActivity.class);
+        AboutActivity about = start(AboutActivity.class);
+
+        // First pass, without a browser.
+        assertStoreLinksFallBack(login, main, games, false);
+        // Only without a browser does the website link find no handler and fall back to the
+        // toast, so it is tapped on this pass alone.
+        ShadowToast.reset();
+        about.findViewById(R.id.image_website).performClick();
+        assertNull(next(about));
+        assertEquals(app.getString(R.string.toast_activity_exception), ShadowToast.getTextOfLatestToast());
+
+        // Second pass, with a browser, on the same screens.
+        installBrowser();
+        assertStoreLinksFallBack(login, main, games, true);
+    }
+
+    /** Taps every store link on the given screens and checks its fallback for one pass. */
+    private void assertStoreLinksFallBack(LoginActivity login, MainActivity main, OtherGamesActivity games, boolean browser) {
+        assertFallback(login, () -> drawerMenu(login).performIdentifierAction(R.id.nav_rate, 0), "de.solreren.nbaquiz", browser);
+        assertFallback(main, () -> drawerMenu(main).performIdentifierAction(R.id.nav_rate, 0), "de.solreren.nbaquiz", browser);
+        assertFallback(games, () -> games.findViewById(R.id.nba_top_trumps).performClick(), "de.solreren.nbatoptrumpsgame", browser);
+        assertFallback(games, () -> games.findViewById(R.id.nba_player_quiz).performClick(), "de.solreren.nbaplayerquiz", browser);
     }
 
     private void assertFallback(Activity activity, Runnable tap, String pkg, boolean browser) {
@@ -213,6 +219,9 @@
         ShadowToast.reset();
         tap.run();
         Intent sent = next(activity);
+        // The screens are shared by both passes, so a tap must leave nothing else queued that a
+        // later tap or pass could mistake for its own intent.
+        assertNull(next(activity));
         if (browser) {
             // With a browser the store-app URI still has no handler, so the recorded intent is the
             // store's web page for the same package and no toast appears.
